The step that prepares a login request for its retry after a captcha spreads its parameter writes over several places. The error response data goes in through three near-identical "if present, store as text" blocks, while the captcha ticket and random string pass through a small holder class only to be unpacked into two more assignments. Please simplify this so that storing a value in the request is expressed once and each source only says which parameters it supplies. The keys, values, skipping of absent fields and order of steps must stay exactly as they are.

The retry preparation gets its request parameters from two sources. One is the JSONObject that the exception may carry as its extra, the other is the answer the user gives to the captcha. Both end up in `request.params`, yet the code writes them in two different styles. `updateRequestParamsByResponse` reads and writes in one go, and the captcha answer travels as a `CaptchaResult` that the caller takes apart again. Five separate assignments to the same map result, and none of them shares anything with the others.

The repetition is clearest in the response part. `open_id`, `access_token` and `login_mode` each follow the same pattern: read the field, continue only if something came back, then assign `it.toString()` under the request key. The only real information is the mapping from one name to another, plus the special reading of `login_mode`. Anyone adding a fourth field has to copy the whole pattern, and the mapping is harder to see than it should be.

`CaptchaResult` adds a detour of its own. It is private, holds two strings, is built in `onResult`, and its two properties are read immediately after `showCaptcha` returns. To learn which parameter the ticket goes to, a reader follows it from the callback through the class to the assignment. The class does no work beyond carrying the pair.

I want each source to describe its parameters as a map and one function to store them. `paramsFromResponse` returns the values taken from the extra, `showCaptcha` returns the two captcha parameters under their request keys, and `putParams` walks a map, skips null values and stores the rest as text. The calling code then reads as two consecutive steps: put what the response supplied, then put what the captcha supplied.

A smaller alternative is a helper that takes one key and one nullable value, called five times. That removes the `let` blocks but leaves the holder class and the unpacking in place, so only half of the clutter goes. I also considered merging both sources into a single map before writing anything. I reject that because the response values are currently stored before the captcha is shown, and merging would delay them until the user has answered. Two calls to `putParams` keep the present order.

`login_mode` needs care because it is not read like the other two. It goes through `optInt` with `Int.MIN_VALUE` as the marker for an absent or non-numeric value. Switching it to plain `opt` would make the three fields uniform, but a non-numeric text would then reach the request instead of being skipped. So I keep the `optInt` and `takeIf` pair and let it produce null, which `putParams` ignores. The other two keep using `opt`, including for a field explicitly set to JSON null: `opt` returns the library's null object there, which is not a Kotlin null, so it is still stored as the text "null".

Take an extra of `{"open_id": 10021, "login_mode": "3"}`. Under the present lines, `player_id` becomes "10021", `pass` is left alone because `access_token` is missing, and `login_mode` parses to 3 and is stored as "3". Under the new lines the map holds 10021 for `player_id`, null for `pass` and 3 for `login_mode`, and `putParams` stores "10021" and "3" while leaving any existing `pass` untouched. With `"login_mode": "abc"`, both forms get `Int.MIN_VALUE` and write nothing for that key. When the extra is not a JSONObject, the present function returns early, and the new one returns an empty map, so nothing is stored either way.

For the captcha side, suppose `onResult` delivers "t1" and "r1". Today they pass through `CaptchaResult` and land in `captcha_ticket` and `captcha_randstr`. Afterwards the callback resumes with a map holding the same two keys and values, and `putParams` stores them. Calling `toString()` on a string changes nothing, and both callback arguments are declared non-null, so the null check never drops one. A later round still overwrites the same two keys, so the comment about only the latest pair being sent remains true and stays beside the call.

Every declaration I touch is private apart from `intercept`, where only the body changes, and the default interceptor list creates this class with a no-argument constructor, which is unaffected. The comments above the two functions have to follow their new roles, since one now extracts parameters instead of updating the request and the other returns parameters. `ContinuationOnce` keeps wrapping the continuation; only the type of the value it resumes with differs, and that is inferred from the return type of `showCaptcha`.

A test should pin the contents of the request parameters on the retry: a full extra, one with a missing `access_token` where an earlier `pass` must survive, one with a non-numeric `login_mode`, and one that is not a JSONObject. It should also check that the response values are already in the request when the captcha is requested, and that a second captcha round replaces the first ticket and random string. `CaptchaManager` is reached through `getInstance()`, so such a test probably needs a way to substitute it.

@@ -50,16 +50,12 @@
                 }
 
                 // 使用错误响应中的数据更新请求参数
-                updateRequestParamsByResponse(request, e)
+                putParams(request, paramsFromResponse(e))
 
-                // 显示验证码
-                val result = showCaptcha(activity)
-
-                // 注入验证码参数
-                request.params["captcha_ticket"] = result.ticket
+                // 显示验证码并注入验证码参数
                 // Each round overwrites the same two keys, so only the latest ticket and random
                 // string are sent.
-                request.params["captcha_randstr"] = result.randStr
+                putParams(request, showCaptcha(activity))
             }
         }
     }
@@ -87,43 +83,49 @@
     }
 
     /**
-     * 使用错误响应中的数据更新请求参数
+     * 从错误响应中提取需要更新的请求参数
      */
-    private fun updateRequestParamsByResponse(request: AuthRequest, e: GeneralException) {
-        // Without a JSONObject extra the params stay unchanged; keys missing from the object are
-        // skipped.
-        val jsonData = e.extra as? JSONObject ?: return
-        jsonData.opt("open_id")?.let {
-            request.params["player_id"] = it.toString()
-        }
-        jsonData.opt("access_token")?.let {
-            request.params["pass"] = it.toString()
-        }
-        // Int.MIN_VALUE marks a login_mode that is absent or not numeric, which is then skipped; a
-        // value of "3" parses to 3 and is stored as "3".
-        jsonData.optInt("login_mode", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }?.let {
-            request.params["login_mode"] = it.toString()
+    private fun paramsFromResponse(e: GeneralException): Map<String, Any?> {
+        // Without a JSONObject extra there is nothing to update; keys missing from the object map
+        // to null.
+        val jsonData = e.extra as? JSONObject ?: return emptyMap()
+        // Int.MIN_VALUE marks a login_mode that is absent or not numeric, which then becomes null;
+        // a value of "3" parses to 3 and is stored as "3".
+        val loginMode = jsonData.optInt("login_mode", Int.MIN_VALUE)
+            .takeIf { it != Int.MIN_VALUE }
+        return mapOf(
+            "player_id" to jsonData.opt("open_id"),
+            "pass" to jsonData.opt("access_token"),
+            "login_mode" to loginMode
+        )
+    }
+
+    /**
+     * 将参数写入请求，跳过空值
+     */
+    private fun putParams(request: AuthRequest, params: Map<String, Any?>) {
+        for ((key, value) in params) {
+            if (value != null) {
+                request.params[key] = value.toString()
+            }
         }
     }
 
     /**
-     * 显示验证码并等待结果
+     * 显示验证码，等待结果并以请求参数形式返回
      */
-    private suspend fun showCaptcha(activity: Activity): CaptchaResult {
+    private suspend fun showCaptcha(activity: Activity): Map<String, String> {
         // The coroutine stays suspended until CaptchaManager calls onResult, which is the only
         // callback method given here.
         return suspendCoroutine { cont ->
             val continuation = ContinuationOnce(cont)
             CaptchaManager.getInstance().captcha(activity, object : CaptchaManager.CaptchaCallback {
                 override fun onResult(ticket: String, randStr: String) {
-                    continuation.resume(CaptchaResult(ticket, randStr))
+                    continuation.resume(
+                        mapOf("captcha_ticket" to ticket, "captcha_randstr" to randStr)
+                    )
                 }
             })
         }
     }
-
-    /**
-     * 验证码结果
-     */
-    private class CaptchaResult(val ticket: String, val randStr: String)
 }
